When several scripts listen on the same WebSocket path and event, one script that throws stops the delivery for all of them. The exception escapes the dispatch loop, so the listeners after it in the map never receive the open, text, binary or close event. The error also reaches the socket handler. Which scripts are skipped depends on map order, so the failure is hard to predict and hard to trace to the script that caused it. Each listener's failure should stay with that listener and be logged, naming the script id, event and path. Every other listener should still get the event.

Today each of the four event handlers, `onOpen`, `onText`, `onByte` and `onClose`, looks up the listener map for the session's path and event. It then runs `listeners.forEach((k,v)->{ ... v.onListen(session, ...); })`. Nothing guards that call. If a script listener throws a runtime exception, `forEach` stops at that entry and the exception leaves the handler. Every listener the iteration has not reached yet misses the event. `MyWebsocketHandler` calls these methods directly, so the exception probably propagates into Spring's session handling and may end the connection.

Iteration order depends on the hash of the listener ids, not on registration order. Suppose path "/ws/a" has TEXT listeners "1" and "2", and "1" throws. Today the text message reaches "2" only if "2" happens to come first. The caller also gets the exception from "1" and has no information about which script raised it. After the change, "1" fails, an error is logged naming listener "1", the TEXT event and "/ws/a", and "2" still receives the message. The handler returns normally.

I want isolation per listener, not per event. Wrapping the whole `forEach` in one try/catch would still abandon the remaining listeners at the first failure. So the guard has to sit around each single `onListen` call. Writing the same try/catch four times inside four lambdas would duplicate the log text and make the handlers noisy. Instead I put the call in one private helper, `notifyListener`. It takes the event method, the path, the listener id, the listener, the session and the message. It calls `onListen` and catches `Exception`. It logs through the `logger` field, which the class already declares and never uses. Each handler's lambda passes its own event type through `WebsocketListenerType.X.getValue()`, the same value it used for the lookup. The path is the local `path` it already computed. Every log line then names the exact registry slot of the failing script.

I considered collecting the failures and rethrowing one exception after the loop. That would deliver the event to everyone but still push an error into the handler for every message. One faulty script could then keep tearing down sessions that the other scripts serve correctly. Logging and carrying on fits a registry of independent scripts better. I catch `Exception`, not `Throwable`, so `Error`s such as out-of-memory still propagate as before.

The helper's message parameter is `Object`. The handlers pass `null`, a `String` or a `byte[]` to the same `onListen`, so its second parameter is probably `Object` already. The null payload for open and close stays as it is, and so does the raw byte array for binary. The lambdas still ignore nothing they used before: `k` is now passed as the id for logging, and `v` is the listener. The log call uses slf4j's placeholder form with the exception as the last argument, so the stack trace is kept. It adds `session.getId()`, which `WebSocketSession` provides, so a failure can be tied to a connection.

Callers will notice one behaviour change. A listener's runtime exception no longer reaches the code that calls `onOpen`, `onText`, `onByte` or `onClose`. If `MyWebsocketHandler` relied on that exception to close a session, it no longer will. From the handler's call sites I expect it simply forwards events, but that should be checked. The early returns for a missing or empty listener map stay exactly as they are. The weak-consistency comment in `onOpen` still holds. I extend it to say that a throwing listener no longer cuts the loop short.

Register, unregister, `getListeners` and the session counting are untouched. So are the pruning of empty maps and the handshake check through `containsAnyListener`. The lock is not involved, because dispatch never held it.

A test should register two listeners on one path and event, one that throws and one that records the message. It should then call `onText` and assert that the recording listener received it and that `onText` returned without throwing. The test must not depend on which listener the map visits first. Registering the thrower under both ids "1" and "2" in separate runs, or checking all non-throwing listeners, covers both orders. A second case should confirm that an event with no listeners still returns quietly.

@@ -74,10 +74,11 @@
 			return;
 		}
 		// Iterating a ConcurrentHashMap is weakly consistent, so a register or unregister running
-		// at the same time does not throw here.
+		// at the same time does not throw here. A listener that throws is caught and logged by
+		// notifyListener, so the loop still reaches every other listener.
 		listeners.forEach((k,v)->{
 			// Open carries no payload, so listeners receive a null message.
-			v.onListen(session,null);
+			notifyListener(WebsocketListenerType.OPEN.getValue(), path, k, v, session, null);
 		});
 	}
 
@@ -88,7 +89,7 @@
 			return;
 		}
 		listeners.forEach((k,v)->{
-			v.onListen(session,message);
+			notifyListener(WebsocketListenerType.TEXT.getValue(), path, k, v, session, message);
 		});
 	}
 	public void onByte(WebSocketSession session, byte[] message){
@@ -99,7 +100,7 @@
 		}
 		listeners.forEach((k,v)->{
 			// The raw byte array is passed through as the message object.
-			v.onListen(session,message);
+			notifyListener(WebsocketListenerType.BYTE.getValue(), path, k, v, session, message);
 		});
 	}
 
@@ -111,8 +112,23 @@
 		}
 		listeners.forEach((k,v)->{
 			// Close, like open, passes a null message.
-			v.onListen(session,null);
-		});
+			notifyListener(WebsocketListenerType.CLOSE.getValue(), path, k, v, session, null);
+		});
+	}
+
+	/**
+	 * Calls one listener and keeps a failure inside it. A listener that throws is logged with its
+	 * id, the event method and the path, and dispatch moves on to the next listener, so one broken
+	 * script cannot stop the others or abort the session's event handling.
+	 */
+	private void notifyListener(String method, String path, String id, OnWebsocketListener listener,
+			WebSocketSession session, Object message) {
+		try {
+			listener.onListen(session, message);
+		} catch (Exception e) {
+			logger.error("WebSocket listener {} failed on {} event for path {}, session {}",
+					id, method, path, session.getId(), e);
+		}
 	}
 
 
